A key can report its expiration date, its usage count and its usage limit, but nothing in its contract helps a screen or report put the most urgent keys first. Each caller has to write its own ordering and guess what a missing date or limit means.

Offer two ready-made orderings for collections of keys: soonest to expire first, and fewest remaining uses first. Keys without an expiration date or usage limit go last, and a limited key without a usage count ranks as unused. Document those missing values. Existing implementations must keep compiling, and compliance results must not change.

The interface exposes the raw facts that decide how urgent a key is: getExpirationDate returns a Date, and getUsageCount and getUsageLimit each return a Long. What it lacks is any statement of how two keys compare on those facts. Someone who wants the key that runs out first at the top of a list has to write that comparison alone, and the awkward part is always the missing values.

Those missing values are described unevenly. The usage methods say that null comes back when the figure is unavailable or not applicable. The expiration method says only that it is not applicable for inventory keys, and its return text promises a Date without saying what an inventory key hands back. Null is probably what implementations return there, though that still has to be checked against them. A caller who trusts the present wording and calls compareTo on the result is one inventory key away from a NullPointerException.

The need is real in this program. The console's key node copies the expiration date, usage count and usage limit out of a key one by one, and the console also has a collection class that works with a Collection of FodKey. A shared ordering belongs next to the contract that defines the values, not inside one of those consumers.

The obvious alternative is to add methods to the interface, such as one returning the remaining uses. An abstract method would break every class that implements FodKey. A method with a body would need Java 8 as the language level, and I have no evidence of which level the build uses. A constant holding a Comparator avoids both problems: interfaces have always been able to carry constants, implementors have nothing to write, and callers pass the constant straight to Collections.sort. For the same reason I stick to anonymous classes and Long.compareTo, and stay away from lambdas and Long.compare.

I want two orderings and not one blended notion of urgency. Days and uses are different units, and any formula mixing them would be a policy decision that this interface has no business making. EXPIRATION_ORDER looks only at the date, and REMAINING_USE_ORDER looks only at the limit and the count. A screen can pick one, or sort by one and then the other.

For dates, take three keys in this order: one expiring on 1 March 2012, one returning null, and one expiring on 1 February 2012. Today a caller's plain firstDate.compareTo(secondDate) throws as soon as the null key is on either side. With EXPIRATION_ORDER the February key comes first, the March key second and the key with no date last. Last is the right end, because a key that has no expiration date never needs attention on that account.

For uses, the ordering compares limit minus count. A key with limit 10 and count 9 has 1 left, so it ranks ahead of a key with limit 5 and no count, which ranks as having 5 left. A key with limit 3 and count 4 yields minus 1 and ranks ahead of both. I deliberately do not clamp that to zero, since a key used beyond its limit deserves to stand above one that is exactly used up. A key whose limit is null goes to the end whatever its count is.

The null count needs a decision, because its documentation folds two meanings together: the key is not being used, or the figure is not applicable or available. The comparator cannot tell them apart. Treating null as no uses fits the first meaning exactly and still gives the second a sensible position based on the known limit. Sending such keys to the end would hide a small, unused limit among keys that have no limit at all. I state this choice in the getUsageCount documentation so that nobody has to discover it from a sorted list.

The subtraction is safe for the values these methods describe: with a limit and a count that are both zero or more, the difference always fits in a long. What I cannot rule out is an implementation that uses a negative limit as a marker for unlimited. The contract says null is the signal for a limit that is unavailable or not applicable, so I follow that, but the implementations should be checked for such a marker.

Ties return zero. Two keys expiring at the same moment, or two keys without a date, compare as equal, and Collections.sort is stable, so they keep the order the caller gave them. The cost is that a TreeSet built on either comparator would silently keep just one of the tied keys. I could break ties on the display name, but two keys can plausibly share a name, so the trap would only become rarer and harder to notice. A clear warning in the documentation is more honest.

Each comparison asks the keys for their values again. If an implementation computes the usage count live, the answers could shift in the middle of a sort, and the library sort may then reject the comparator as inconsistent. Taking snapshots inside a stateless constant is not practical, so the documentation of REMAINING_USE_ORDER says that the values must not change while sorting. Callers with live counts can copy them first, much as the console node already does.

Neither comparator consults the compliance status or the key status, and neither decides whether a key may be used. They arrange keys for display and nothing more, and I say so in the interface description to discourage anyone from reading the first position as a verdict. The method signatures keep their names and types, so current callers and implementors compile as they do now. The only wording that tightens is on getExpirationDate, which now names null as the answer for a key with no expiration date.

Tests should use small stub keys. For EXPIRATION_ORDER they should pin down the February, March, null sequence from several starting orders, and zero for two null dates and for two equal dates. For REMAINING_USE_ORDER they should cover the overused key first, the null count ranking by its full limit, the null limit last even when a count is present, and zero for two keys without limits. Checking each pair in both directions matters too, because a null branch with the wrong sign is the easiest mistake to make here.

@@ -1,5 +1,6 @@
 package com.ibm.itme.utils.licensemgmt;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -7,6 +8,10 @@
  * Implemented by objects that represent an FoD Key (aka. a "Feature").
  * Implementations provide the details of a key, such as its description and expiration date.
  * Implementors also handle key actions, such as registering a key.
+ * <p>
+ * Collections of keys can be sorted with {@link #EXPIRATION_ORDER} or
+ * {@link #REMAINING_USE_ORDER} to show the keys that run out first at the top. These
+ * orders are meant for display only. They say nothing about the compliance of a key.
  */
 public interface FodKey 
 {
@@ -19,6 +24,70 @@
     "All Rights Reserved. US Government Users restricted Rights - \n" +
     "Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with Examplesoft Corp.\n\n\n";
 
+    /**
+     * Orders keys by expiration date, with the key that expires soonest first. Keys that
+     * have no expiration date come last.
+     * <p>
+     * Keys with the same expiration date compare as equal. Use this order to sort lists, not
+     * to build a sorted set, which would keep only one of those keys.
+     */
+    static final Comparator<FodKey> EXPIRATION_ORDER = new Comparator<FodKey>()
+    {
+        public int compare(FodKey first, FodKey second)
+        {
+            Date firstDate = first.getExpirationDate();
+            Date secondDate = second.getExpirationDate();
+            if (firstDate == null)
+            {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null)
+            {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
+
+    /**
+     * Orders keys by the number of uses left, which is the USE limit less the USE count, with
+     * the key that has the fewest uses left first. A key used beyond its limit comes before
+     * one that is just used up. Keys that have no USE limit come last.
+     * <p>
+     * Keys with the same number of uses left compare as equal. Use this order to sort lists,
+     * not to build a sorted set, which would keep only one of those keys. The limits and
+     * counts are read at each comparison and must not change during a sort.
+     */
+    static final Comparator<FodKey> REMAINING_USE_ORDER = new Comparator<FodKey>()
+    {
+        public int compare(FodKey first, FodKey second)
+        {
+            Long firstLeft = getUsesLeft(first);
+            Long secondLeft = getUsesLeft(second);
+            if (firstLeft == null)
+            {
+                return secondLeft == null ? 0 : 1;
+            }
+            if (secondLeft == null)
+            {
+                return -1;
+            }
+            return firstLeft.compareTo(secondLeft);
+        }
+
+        private Long getUsesLeft(FodKey key)
+        {
+            Long limit = key.getUsageLimit();
+            Long count = key.getUsageCount();
+            if (limit == null || count == null)
+            {
+                // Without a count the whole limit is left; without a limit there is no answer.
+                return limit;
+            }
+            return Long.valueOf(limit.longValue() - count.longValue());
+        }
+    };
+
 	/**
      * Gets the name to use when displaying a key.
      *
@@ -47,7 +116,9 @@
      * <p>
      * Not applicable for inventory keys.
      * 
-     * @return {@link Date} object containing the date when the key expires
+     * @return {@link Date} object containing the date when the key expires, or
+     *         <code>null</code> if the key has no expiration date.
+     *         {@link #EXPIRATION_ORDER} places such keys last.
      */
 	Date getExpirationDate();
 
@@ -93,6 +164,8 @@
      * @return an {@link Long} value containing the number of times the key is being
      *         used in the FSM. If the key is not being used, or is not applicable/available
      *         for this key's use, <code>null</code> is returned.
+     *         {@link #REMAINING_USE_ORDER} takes <code>null</code> to mean that the key
+     *         has not been used.
      */
     Long getUsageCount();
 
@@ -104,7 +177,7 @@
      * 
      * @return a {@link Long} value containing the number of times key use is authorized. If
      *      the USE limit is not available or is not applicable for this key's use, <code>null</code>
-     *      is returned.
+     *      is returned. {@link #REMAINING_USE_ORDER} places keys without a USE limit last.
      */
     public Long getUsageLimit();
 
